Background music ignores the rest of the device. It starts at full volume on top of another app's playback, and it keeps playing through calls and navigation prompts. Make it share the output in the way Android expects. Starting our music should claim the output, and if the system refuses, we stay silent until music is next requested. It should get quieter under a short prompt, pause during a temporary interruption and resume by itself afterwards. It should stop when another app takes over for good. Callers keep starting and stopping music as they do today, and sound effects are unaffected.

The music side of SoundService is one MediaPlayer held in musics. Today initMultipleMusic checks the music preference, returns if isMusicRunning is true, creates a player for R.raw.music1, and starts it from both the prepared and the completion listener. Nothing in that path tells Android that the app wants the output, and nothing listens for another app wanting it. As a result our track and someone else's podcast simply mix.

The platform mechanism for this is audio focus. An app requests focus before it plays, receives a callback when another app needs the output, and abandons focus when it is done. Without a request there is no callback, so the present code cannot know that a call has begun. The missing piece is therefore the whole request, react and abandon cycle, and a single extra check would not supply it.

One cheaper option is to have each screen stop the music whenever something interrupts it. BaseActivity already calls stopMusic and initMultipleMusic, and so does LeagueTournamentFragment. However, a navigation prompt or another player's notification controls need not pause an activity at all, so those screens would never be told. Spreading focus handling over several callers would also mean several owners for one player. The player lives here, so the focus belongs here too.

I request AUDIOFOCUS_GAIN, because the track loops until stopMusic runs and so has no natural end. The transient variants are meant for short playback, and they would leave the other app waiting for an end that may be far away. The consequence is that a music app already playing is told to stop when our music starts, which is a visible change but the one that is wanted. A player who prefers their own music still has the existing prefs.music check, which returns before any focus is requested.

If the request is not granted, initMultipleMusic returns before it creates a player. I considered creating the player anyway and leaving it paused, but a refused request brings no later gain callback, so that player could sit silent indefinitely. Returning leaves musics null, and the next initMultipleMusic call tries again. Such calls come from BaseActivity, HomeActivity, LeagueTournamentFragment and AppLifecycleObserver, so a retry should follow soon enough.

The reactions follow the kind of loss. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and records that fact in musicPausedByFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 0.2f. AUDIOFOCUS_LOSS calls stopMusic, since the platform promises no automatic return after a permanent loss and there is no reason to keep a decoder open. AUDIOFOCUS_GAIN restores the volume to 1f and restarts the player only if the flag is set.

The flag matters most in isMusicRunning. That function currently returns musics?.isPlaying ?: false, and a paused player reports false. If I only added a pause, an initMultipleMusic call during an interruption would pass the guard, create a second player and overwrite musics. The paused player would then be unreachable and never released. So isMusicRunning has to count a player that is paused for focus as running. I do not reduce the check to musics != null, because a player that has failed and stopped playing is replaced on the next call today, and I want to keep that.

There is also a small window right after creation. The prepared listener runs later on the looper, so focus can be lost while the player is prepared but not yet started. Calling pause in that state is an error for MediaPlayer, which is why the transient branch pauses only if isPlaying is true. The flag is set regardless, and both listeners start the track through startMusic, which does nothing while the flag is set. The later gain then performs the start. If the gain arrives before the prepared callback, start runs twice, which MediaPlayer allows.

stopMusic has to undo all of this. It clears musicPausedByFocus, because otherwise the next player would be held back by an interruption that belonged to the previous one, and it abandons focus so that other apps can be told the output is free. It takes no Context, and its callers, including ClickHandler and LogoutModal, rely on that. For this reason I keep the AudioManager from the last request. I fetch it through applicationContext, because BaseActivity passes itself and a singleton should not hold on to a screen. If no music was ever requested, audioManager is null and abandoning does nothing.

Two platform APIs are involved. From Android 8 the request is an AudioFocusRequest object, and the same object has to be passed back when abandoning, so I store it in musicFocusRequest. Older versions take the listener and a stream type. I split on Build.VERSION.SDK_INT with a DEPRECATION suppression on the old call. On Android 8 and later the system normally lowers the volume itself for a duckable loss and does not call the listener, so the explicit 0.2f branch mainly serves older devices.

Consider an incoming call while the track is playing. Under the present code isPlaying stays true, the volume stays full and isMusicRunning returns true throughout, because nothing reacts. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, so musicPausedByFocus becomes true and isPlaying becomes false. An initMultipleMusic call during the call still returns at the guard, since isMusicRunning yields true from the flag. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, clears the flag and resumes the same player from where it paused.

Now consider another music app that starts playing for good while our track runs. Today both tracks are heard until somebody calls stopMusic. With the change, AUDIOFOCUS_LOSS leads to stopMusic, after which musics is null, the flag is false and isMusicRunning returns false. The next initMultipleMusic call requests focus again and, if it is granted, creates a fresh player. This means our music can take the output back when the user moves to another screen, which I accept because it follows from callers asking for music exactly as they do today.

A callback may already be queued when stopMusic runs. onMusicFocusChange therefore begins by reading musics and returns if it is null. Without that check, a late transient loss would set the flag with no player behind it, and the next player would never start. Focus callbacks are delivered on the main thread, where the activity calls into this object probably also run, so I add no locking.

Tests should pin down the state changes rather than the sound itself. With a fake AudioManager, a refused request must leave no player behind, and a transient loss followed by initMultipleMusic must not create a second one. A gain after a transient loss must restart the same player, while a gain after a mere duck must only restore the volume. A transient loss before the prepared callback must keep the track silent until the gain. Finally, stopMusic during a pause must abandon focus and let the next initMultipleMusic start normally.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects and background music from one shared object. init loads every
  * SoundCategory into a shared SoundPool and stores each returned sample id on its entry, which
  * playSound then reads; release clears those ids and frees the pool. Music uses a separate looping
- * MediaPlayer, while playGameStart and playJustOnce create short-lived players that free
+ * MediaPlayer that follows audio focus: it ducks, pauses or stops when another app needs the
+ * output. By contrast, playGameStart and playJustOnce create short-lived players that free
  * themselves. playTimeoutSounds times the tick-tock and timeout effects through TimerService and
  * returns one canceller for both.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
@@ -25,6 +27,18 @@
     private val soundsList = SoundCategory.values()
     private var soundPool: SoundPool? = null
     private var musics: MediaPlayer? = null
+    /**
+     * Music volume while another app plays a short sound over it.
+     */
+    private const val DUCKED_MUSIC_VOLUME = 0.2f
+    /**
+     * True while the player in musics is held back until audio focus returns.
+     */
+    private var musicPausedByFocus = false
+    private var audioManager: AudioManager? = null
+    private var musicFocusRequest: AudioFocusRequest? = null
+    private val musicFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onMusicFocusChange(change) }
     /**
      * Stream id of the most recent tick-tock; only playSound writes it.
      */
@@ -48,6 +62,43 @@
         }
     }
 
+    private fun requestMusicFocus(context: Context): Boolean {
+        // The manager is kept for stopMusic, so it must not hold on to an activity.
+        val manager = context.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            musicFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            manager.requestAudioFocus(
+                musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonMusicFocus() {
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            musicFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            manager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
     fun init(context: Context) {
         if (!ServiceProvider.prefs.sound) return
         soundPool = getSoundPool()
@@ -61,17 +112,26 @@
 
     fun initMultipleMusic(context: Context) {
         if (!ServiceProvider.prefs.music) return
-        // Prevents a second player from starting while music is already playing.
+        // Prevents a second player from starting while music is already playing or is paused
+        // until focus returns.
         if (isMusicRunning()) return
+        // A refused request brings no later callback, so the next call has to try again.
+        if (!requestMusicFocus(context)) return
         val mediaPlayer = MediaPlayer.create(context, R.raw.music1)
         mediaPlayer.setOnPreparedListener {
-            mediaPlayer.start()
+            startMusic(mediaPlayer)
         }
         // Restarting on completion makes the track loop until stopMusic runs.
         mediaPlayer.setOnCompletionListener {
-            mediaPlayer.start()
+            startMusic(mediaPlayer)
         }
         musics = mediaPlayer
+    }
+
+    private fun startMusic(mediaPlayer: MediaPlayer) {
+        // While focus is away, onMusicFocusChange starts the player once it returns.
+        if (musicPausedByFocus) return
+        mediaPlayer.start()
     }
 
     fun playGameStart(context: Context) {
@@ -146,6 +206,29 @@
         }
     }
 
+    private fun onMusicFocusChange(change: Int) {
+        // A queued callback can still arrive after stopMusic.
+        val player = musics ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (musicPausedByFocus) {
+                    musicPausedByFocus = false
+                    player.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                musicPausedByFocus = true
+                // Pausing a player that has not started yet is an error.
+                if (player.isPlaying) player.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME)
+            // Focus does not come back by itself after a permanent loss.
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+        }
+    }
+
     fun stopMusic() {
         musics?.apply {
             stop()
@@ -154,9 +237,13 @@
         // Clearing the field lets isMusicRunning report false, so initMultipleMusic can create the
         // player again.
         musics = null
+        // A pause of the old player must not hold back the next one.
+        musicPausedByFocus = false
+        abandonMusicFocus()
     }
 
     private fun isMusicRunning(): Boolean {
-        return musics?.isPlaying ?: false
+        val player = musics ?: return false
+        return musicPausedByFocus || player.isPlaying
     }
 }
